When the claims list misbehaves, the adapter gives no clue why. A tap before any click listener is set fails with a bare null pointer. A caller list that shrinks without telling the adapter fails with an index error and no context. Positions that do not match the list are quietly treated as the footer. A change to the footer flag only shows up on screen later, if at all. I want each of these situations written to the platform log with the position, list size or flag involved, so they can be traced. What callers see and every exception thrown must stay exactly as today.

The adapter works on the caller's own list, `data_list`, and does not copy it. Both claims fragments build it with their list and later flip the footer with `noMore(false)` and `noMore(true)`. Several things can go wrong, and none of them leaves a trace in the log.

First, `getItemViewType` returns 2 whenever the list is empty, whatever the position. It returns 1 for any position at or past `data_list.size()`. With five items, positions 0 to 4 give 0 and position 5 gives 1. Position 7 would also give 1, so an inconsistent position becomes a footer without complaint. Second, the data-row bind reads `data_list.get(position)` six times. If the list shrinks between layout and bind, probably because a fragment cleared it before refreshing, the first call throws an index exception that says nothing about the adapter. Third, the row click calls `onItemClickLitener.onItemClickListener(position)` directly and throws if no listener was ever set. The comment already warns about this, but nothing records it at run time. Fourth, `noMore` only stores the flag, and the footer text changes only when the footer is rebound. From the outside, a missing text change looks the same as a flag that was never set.

The task is diagnostics only, so I keep every result and every exception as it is. A null guard on the listener or a bounds clamp on the bind would hide the very failures I want to see, and both would change behaviour that callers may rely on. Each check therefore logs and then lets the existing line run. After a null-listener log, the same null pointer is thrown. After an out-of-range bind log, the same `get` throws. I use `android.util.Log`, which needs a new import, and a `TAG` constant holding the class name. That name is 22 characters, under the platform's tag limit.

In `getItemViewType` I add two warnings. In the empty branch I warn when the position is not 0, because `getItemCount` reports exactly one item for an empty list. In the footer branch I warn when the position is strictly greater than `data_list.size()`, because the footer should sit exactly at that index. Both branches still return 2 and 1 as before. For five items and position 5 nothing is logged and the result is 1. For position 7 the result is still 1, and a warning names position 7 and the expected footer index 5.

In `onCreateViewHolder` I add a debug line for every view type created. I also add a warning in the final else branch when the type is not 2, because that branch silently inflates the no-data row for any unknown value. Today `getItemViewType` only produces 0, 1 or 2, so the warning should never fire. If it does, something outside the adapter is feeding it types. The comment that says any other value builds the no-data row stays true.

In the data-row bind I check `position < 0 || position >= data_list.size()` before the first `get`. When it fails, I log an error with both numbers and note that the list probably changed without a notify call. Take three items and a stale data holder bound at position 4: today this throws from `get(4)` with no context. With the new lines it logs "position 4 but data_list has 3 items" and then throws the same exception.

In the click handler I log an error naming the tapped row when the listener is null, and a debug line with the position and current list size otherwise. I deliberately do not read the bean there. A `get` inside the click could throw an index exception before the listener runs, and that would be a new failure. The comment about throwing still holds, and I extend it to say the tap is logged first.

For the footer I log which text is being bound and at what position. Together with a log in `noMore`, this connects a flag change to the moment it becomes visible. In `noMore` I log only when the value actually changes, since the fragments call it on every page load. The message gives the old and new flag, the list size, and the reminder that the text shows only after a rebind. I mention the logging in the method's comment, and "The adapter is not notified here" stays accurate.

A test with Robolectric or a plain unit test using a shadowed log should pin down the following. The view type for five items at positions 0, 4 and 5 stays 0, 0 and 1, and position 7 still yields 1 with one warning. An empty list gives type 2 at position 0 with no warning. `noMore(true)` on a fresh adapter logs nothing, because the flag is already true. `noMore(false)` logs once. Tapping a bound row with no listener still throws a null pointer, now preceded by an error entry.

@@ -8,6 +8,7 @@
 package com.dalratra.thewisdomerecttreas.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class InsurClaimsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "InsurClaimsListAdapter";
+
     private Context mContext;
     /**
      * The caller's list reference, shared rather than copied, so it must not shrink without
@@ -54,6 +57,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType comes from getItemViewType: 0 builds a data row, 1 builds the footer, and
         // any other value builds the no-data row.
+        Log.d(TAG, "onCreateViewHolder: viewType " + viewType);
         if (viewType == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_pro_survey_list_c, parent, false);
             return new ViewHolder(view);
@@ -61,6 +65,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_foot, parent, false);
             return new FooterHolder(view);
         } else {
+            if (viewType != 2) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", building the no-data row");
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_no_data, parent, false);
             return new NoDataHolder(view);
         }
@@ -70,6 +77,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only data rows and the footer are bound. The no-data row keeps its layout as inflated.
         if (holder instanceof ViewHolder) {
+
+            if (position < 0 || position >= data_list.size()) {
+                Log.e(TAG, "onBindViewHolder: data row at position " + position + " but data_list has "
+                        + data_list.size() + " items; the list probably changed without notifying the adapter");
+            }
 
             ((ViewHolder) holder).tv_insur_survey_item_case_num_b.setText("报案编号：" + data_list.get(position).getReportPolicyNumber());
             ((ViewHolder) holder).tv_insur_survey_item_progect_name_b.setText("项目名称：" + data_list.get(position).getProjectName());
@@ -80,10 +92,15 @@
 
 
             // The listener captures the bound position and needs a listener set before any tap, or
-            // it throws.
+            // it throws. The tap is logged first, including a missing listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickLitener == null) {
+                        Log.e(TAG, "onClick: row " + position + " tapped before setOnItemClickLitener was called");
+                    } else {
+                        Log.d(TAG, "onClick: row " + position + " of " + data_list.size());
+                    }
                     onItemClickLitener.onItemClickListener(position);
 
                 }
@@ -92,6 +109,8 @@
         } else if (holder instanceof FooterHolder) {
 
             // Reads the flag set by noMore at the time the footer binds.
+            Log.d(TAG, "onBindViewHolder: footer at position " + position + " shows "
+                    + (NoMore ? "load-more" : "no-more") + " text");
             if (NoMore == true) {
                 ((FooterHolder) holder).Load_tv.setText("加载更多数据。。。");
             } else {
@@ -102,9 +121,13 @@
 
     /**
      * Stores the argument as is: true keeps the load-more text and false shows the end-of-data
-     * text. The adapter is not notified here.
+     * text. The adapter is not notified here. A change of the flag is logged.
      */
     public void noMore(boolean isMore) {
+        if (this.NoMore != isMore) {
+            Log.d(TAG, "noMore: footer flag " + this.NoMore + " -> " + isMore + " with " + data_list.size()
+                    + " items; the footer text changes only after it is rebound");
+        }
         this.NoMore = isMore;
 
     }
@@ -115,8 +138,14 @@
         // The empty check runs first, so position 0 of an empty list becomes the no-data row and
         // not a footer. With 5 items, positions 0 to 4 are type 0 and position 5 is type 1.
         if (data_list.size() == 0) {
+            if (position != 0) {
+                Log.w(TAG, "getItemViewType: position " + position + " requested for an empty list");
+            }
             return 2;
         } else if (position >= data_list.size()) {
+            if (position > data_list.size()) {
+                Log.w(TAG, "getItemViewType: position " + position + " is past the footer at " + data_list.size());
+            }
             return 1;
         }
         return 0;
